With debug turned on, opening an XML document by package and path looks in only one place before it gives up on the installed package: the base archive. Packages can also be installed as a base plus split archives, and a document that sits only in a split is never found there, so debug mode is switched off and the assets are tried instead.

Look through the split archives as well. The base keeps priority, an archive that cannot supply the document is passed over, and debug goes off only when none of them has it. Single-archive packages should get the same result as today.

The debug route exists so that an XML document can be read straight out of what is installed on the device. Today it takes packageInfo.applicationInfo.sourceDir, treats that one string as the whole package, and looks for the entry there. That was accurate when a package was always one file. Since API level 21 a package can be installed as a base archive plus split archives, and sourceDir names only the base. The other paths sit in splitSourceDirs on the same ApplicationInfo object, and the present lines never read that field.

The consequence goes beyond one missed lookup. The comment on debugEnabled says open turns the flag off after a failed archive read, and that later calls then go straight to the assets until setDebug is called again. So one request for a document that lives in a split costs the debug route for every following request too, including those the base archive could have answered. The entry was on the device all along, in a file the same PackageInfo could have pointed to.

Take a package whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_extra.apk, with res/xml/options.xml stored only in the split. Under the present lines apkPath becomes the base path, getEntry gives null for res/xml/options.xml, the entry failure is logged, and null goes back to open. Under the new lines the base gives null in the same way, the search moves on to split_extra.apk, the entry is found there, and a parser over it is returned. The flag stays on, because open never receives a null.

Now take the same package and ask for AndroidManifest.xml, which a split normally carries as well. The base is first in the list, so its manifest is found and returned before any split is considered, exactly as now. That is why the order matters, and why I put the base first explicitly and do not gather all the paths without regard to rank. Among the splits I keep the order the platform gives them, since nothing in this class offers a better ranking.

The smallest way to get there is to separate two jobs that openFromApk does in one go: working out which file to read, and reading an entry from it. The reading part needs only a path and an entry name, so it can become openFromArchive, with its checks and messages intact. A short listApkPaths produces the candidates, and openFromApk becomes a loop that returns the first parser it gets. The signature of openFromApk does not change, so open can go on calling it as it does.

I considered letting the caller name the split to search. That would be more precise, but it pushes installation details onto code that only knows a package and a relative path, and the split names can differ from device to device. Searching in a fixed order answers the question the caller actually asks. I also considered leaving splits to the asset route. That depends on the Resources object handed in, and it does nothing for the debug flag, which would still be lost on the first document found outside the base.

The platform check needs care. splitSourceDirs does not exist before API level 21, so it may be read only behind a test of Build.VERSION.SDK_INT against LOLLIPOP. Build is already used in this class, so that needs no new import; only ArrayList, Arrays and List do. On newer versions the field is null for a package without splits, so it needs its own null test before the paths are appended. In both cases the list holds just the base path and the loop runs once.

A failure in one archive must not end the search. The present steps return null for a path that does not end in .apk and for an entry that is missing or cannot be opened, and inside a per-archive method those same returns now mean only that this archive has nothing to offer. This does widen one case: if the base itself is unusable, the splits are still tried before the assets. I think that is right, because the entry name is matched exactly, so a hit in a split is still the document that was asked for.

Looking through several archives also makes it matter what happens to the ones that come up empty. The present code returns from the missing-entry branch and from the failed-stream branch without closing zFile. With one archive that is one stray open file per failed call; with a base and a dozen splits it could be a dozen for a single lookup. So both branches close the archive before returning. The archive behind a returned parser has to stay open, since the stream may still be read through it, and the comment on openFromArchive says so.

ZipFile.close can throw IOException, and I do not want that to disturb the search. A small closeArchive helper catches it and carries on, because no document came from that archive and the outcome of the lookup is already settled. I leave it unlogged on purpose: the reason the archive was rejected has just been logged, and a second message about closing would add nothing for someone reading the log.

Several comments become false once more than one file is involved. The class header speaks of a single installed package archive, the comment on debugEnabled ties the reset to one failed read, and the note ahead of openFromAssets says the path has to exist in the archive. Each should speak of the archives in the plural, and the one on debugEnabled should state that the flag goes off only when none of them gives the entry.

A test should pin down four things: an entry only in a split is returned with debug still on; an entry in both base and split comes from the base; a null splitSourceDirs behaves like a plain single archive; and an entry in no archive still turns debug off and goes to the assets. A split path with a different ending, placed ahead of a good one, would confirm that a rejected archive is skipped and does not stop the loop. Small zip files in a temporary directory are probably enough for the archive side.

@@ -1,8 +1,9 @@
 /*
  * Opens an XML document, named by a path, for a given package as an XmlPullParser. open first runs
  * checkArguments and logs the device environment. When the static debug flag is set, it reads the
- * entry straight out of the installed package archive through the package manager. If that yields
- * nothing, it clears the flag and falls back to the asset manager's XML parser for the same path.
+ * entry straight out of the installed package archives, located through the package manager: the
+ * base archive first, then any split archives. If none of them yields it, it clears the flag and
+ * falls back to the asset manager's XML parser for the same path.
  * Each failure is logged through a prefixed logger and ends in null or false, not in an exception.
  */
 package com.talratia.otrf.appinfo;
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,8 +30,8 @@
 public class ApkXmlLoader {
 
     /**
-     * Shared by every call: open turns it off after a failed archive read, so later calls go
-     * straight to the assets until setDebug is called again.
+     * Shared by every call: open turns it off when none of the installed archives gives the entry,
+     * so later calls go straight to the assets until setDebug is called again.
      */
     static boolean debugEnabled = false;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Looks the package up to get its installed source path, then returns a parser over the named
-     * entry inside that archive, or null at the first step that fails.
+     * Looks the package up to get its installed archives, then returns a parser over the named
+     * entry from the first archive that gives one. Returns null when the package is not found or
+     * no archive gives the entry.
      */
     private static XmlPullParser openFromApk(PackageManager packageManager,String packageName ,String packageFileName) {
         PackageInfo packageInfo;
@@ -71,8 +76,51 @@
             log(Strings2.PACKAGE_NOT_FOUND.get() + packageName);
             return null;
         }
-        // Only a source path ending in ".apk" is opened; any other path is logged and gives null.
-        String apkPath = packageInfo.applicationInfo.sourceDir;
+        // A null from one archive, whatever its cause, only moves the search on to the next one.
+        for (String apkPath : listApkPaths(packageInfo)) {
+            XmlPullParser pull = openFromArchive(apkPath, packageFileName);
+            if (pull != null) {
+                return pull;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the base archive first, then the split archives in the order the platform gives them.
+     * A package installed as a single archive yields just the base path.
+     */
+    private static List<String> listApkPaths(PackageInfo packageInfo) {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(packageInfo.applicationInfo.sourceDir);
+        // The field that names the split archives exists only from API level 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = packageInfo.applicationInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                apkPaths.addAll(Arrays.asList(splitPaths));
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Closes an archive that did not give the entry, so that a search leaves no file open behind it.
+     */
+    private static void closeArchive(ZipFile zFile) {
+        try {
+            zFile.close();
+        }
+        catch (IOException e) {
+            // No document came from this archive, so a failed close does not affect the result.
+        }
+    }
+
+    /**
+     * Returns a parser over the named entry inside one archive, or null at the first step that
+     * fails. The archive stays open behind a returned parser, which may still read from it.
+     */
+    private static XmlPullParser openFromArchive(String apkPath, String packageFileName) {
+        // Only a path ending in ".apk" is opened; any other path is logged and gives null.
         if (!apkPath.endsWith(".apk")){
             log(Strings2.INVALID_FILE.get() + apkPath);
             return null;
@@ -90,6 +138,7 @@
         ZipEntry xmlEntry = zFile.getEntry(packageFileName);
         if (xmlEntry == null) {
             log(Strings2.ENTRY_OPEN_FAILED.get() + packageFileName);
+            closeArchive(zFile);
             return null;
         }
         InputStream xmlStream = null;
@@ -98,6 +147,7 @@
         }
         catch (IOException e) {
             log(Strings2.ENTRY_OPEN_FAILED.get() + e.getMessage());
+            closeArchive(zFile);
             return null;
         }
         XmlStreamParser pull = new XmlStreamParser();
@@ -149,8 +199,8 @@
             log(Strings2.DEBUG_RESET.get()+ debugEnabled);
 
         }
-        // Both sources use packageFileName, so the same relative path has to exist in the archive
-        // and in the assets.
+        // Both sources use packageFileName, so the same relative path has to exist in one of the
+        // archives and in the assets.
         return openFromAssets(resources, packageFileName);
     }
 }
